When the saved database directory fails validation at startup, it is ignored and the run carries on with a different location. Only the application log says so. The startup history, which already records a storage mode migration as a warning, shows nothing unusual, so someone reading it cannot tell why crawls are missing from the configured directory.

Please have the history warn about this after the startup entry, naming the configured directory, the one in use and the reason. It should come before any migration warning. The existing log message and the migration warning text must stay as they are.

At startup the saved storage settings are read, and if a database directory is set its location is validated. A valid one is passed to appDirs.setDatabasePath. An invalid one goes to the else branch, which does a single thing: it calls logger.error with the directory and the validation message. Nothing from that branch survives it, so by the time the history is written, the fact that the user's setting was overridden is gone.

The history step knows about exactly one unusual event. It calls HistoryWriter.logStartup and then, if migrationOccurred is true, HistoryWriter.logWarning with the text about moving from memory to database mode. So there is already a convention that a storage change made on the user's behalf follows the startup entry as a warning. An ignored directory is the same sort of event and arguably matters more, because data ends up somewhere the user did not choose. CrawlApp, SeoSpiderMcpServer and SeoSpiderUi all start through startApplication, and the first two probably run with nobody watching a window, so the history is a natural place to look afterwards.

The simplest idea is to call HistoryWriter.logWarning right in the else branch. I reject it because that puts the warning ahead of the startup entry it belongs to, and the writer is probably not even initialised that early. Instead I remember the rejection in two locals, rejectedDirectory and rejection, and turn them into text only once the startup entry has been written. The logger.error call stays where it is, since it is useful if startup fails before reaching the history.

I copy the directory string at the moment of rejection rather than asking savedStorage for it again later. Storage migration happens in between and may touch the saved settings; I have not confirmed that it does, but the copy makes the question irrelevant. The location in use is the opposite case: I want the value that holds when the history is written, so the helper reads appDirs.getDatabasePath() at that point. The comment just after the validation block suggests that other startup code works with appDirs afterwards, so composing the whole sentence early could name a path that is no longer right.

Suppose the saved directory is /mnt/crawls, validation fails with the message "Not writable", and appDirs ends up with /data/db. With the present lines the log gets its error, and the history gets the startup entry and nothing else. With the new lines the history also gets "Configured database directory '/mnt/crawls' was ignored, using '/data/db' instead. Reason: Not writable". I put the reason last so that a message with its own full stop still reads cleanly.

If a migration happens in that same run, today's history holds the startup entry and "Storage mode migrated from memory to database mode". Afterwards it holds the startup entry, the directory warning, then that same migration text, which is the order in which the events occur. A run with a valid directory, or with none set, leaves rejection null; with no migration either, the list is empty and only the startup entry appears, as now.

Gathering the texts in a small private method, collectStartupWarnings, keeps startApplication down to one loop over the result and puts the ordering rule in one place. Its signature is internal, and startApplication still takes the arguments and returns the same UiContext, so its callers need no attention. Two comments need to follow: the class header, which says only that startup history is written, and the one above logStartup, which speaks of the migration flag alone. One thing still to check is whether whatever reads the history treats a warning as more than a line of text; the migration warning already takes that route, so I expect no surprise.

A test should pin down four combinations: neither event, only a rejected directory, only a migration, and both. For the rejected case it should check that both paths and the reason appear, and that the path in use is the one appDirs holds at history time. For the combined case it should check the order, and the migration text should be compared exactly.

@@ -3,7 +3,8 @@
  * settings are read first, so a valid custom database directory is already set on AppDirs before
  * history, column prefs, shutdown hooks, network settings and Bootstrap.start use it. After
  * bootstrap, the arguments are checked against the licence and storage is migrated if needed. The
- * project data folder is then prepared, stale locks are cleared and startup history is written.
+ * project data folder is then prepared, stale locks are cleared and startup history is written,
+ * with a warning if the configured database directory was ignored or the storage mode migrated.
  * Finally the API stores and analytics are started. The single ConfigStore built at the start is
  * reused for every later step and returned inside the UiContext.
  */
@@ -79,6 +80,10 @@
       ConfigStore early = new ConfigStore(appDirs);
       SavedStorageConfig savedStorage = new SavedStorageConfig(early);
       savedStorage.normalizeDatabaseDirectory();
+      // Both stay null unless a configured directory fails validation. They are kept for the startup
+      // history, which is written much later.
+      String rejectedDirectory = null;
+      ValidationResult rejection = null;
       // When no directory is configured, AppDirs keeps its default database path.
       if (savedStorage.isDatabaseDirectorySet()) {
          ValidationResult databaseLocation = savedStorage.getDatabaseLocation();
@@ -87,6 +92,8 @@
          } else {
             logger.error("User configured database directory '{}' ignored. Reason: {}",
                     savedStorage.getDatabaseDirectory(), databaseLocation.getMessage());
+            rejectedDirectory = savedStorage.getDatabaseDirectory();
+            rejection = databaseLocation;
          }
       }
       // Runs after any database path override, so appDirs already holds the final path when the
@@ -175,10 +182,10 @@
 
       HistoryAuditor.audit(productDir, bootstrap.crashHandler());
 
-      // The migration flag from above decides whether a warning follows the startup entry.
+      // Any storage warnings follow the startup entry they belong to.
       HistoryWriter.logStartup(arguments);
-      if (migrationOccurred) {
-         HistoryWriter.logWarning("Storage mode migrated from memory to database mode");
+      for (String warning : collectStartupWarnings(appDirs, rejectedDirectory, rejection, migrationOccurred)) {
+         HistoryWriter.logWarning(warning);
       }
 
       // The three stores are started in list order, each under productDir.
@@ -205,4 +212,22 @@
 
       return new UiContext(bootstrap, configStore, resources);
    }
+
+   /**
+    * Describes where this run's storage differs from the saved settings, in the order the events
+    * happened. The list is empty when the settings were used as they were. The database path is read
+    * from AppDirs here, so the text names the directory really in use.
+    */
+   private static List<String> collectStartupWarnings(AppDirs appDirs, String rejectedDirectory,
+           ValidationResult rejection, boolean migrationOccurred) {
+      List<String> warnings = new ArrayList<>();
+      if (rejection != null) {
+         warnings.add(String.format("Configured database directory '%s' was ignored, using '%s' instead. Reason: %s",
+                 rejectedDirectory, appDirs.getDatabasePath(), rejection.getMessage()));
+      }
+      if (migrationOccurred) {
+         warnings.add("Storage mode migrated from memory to database mode");
+      }
+      return warnings;
+   }
 }
